The splash countdown in the splash activity ignores the activity lifecycle. If the user leaves the app while the splash is showing, the timer keeps running and the finish callback fires in the background. That callback usually starts the next screen. After a rotation or other configuration change, the full delay starts over, so the splash can last far longer than configured. The countdown should pause while the activity is paused and continue with the time left when it returns. It should also carry the time left across recreation. A splash that has already finished should not finish a second time after recreation.

Today the splash timing is a single `postDelayed` on `mSplashTimeoutHandler`, armed from `onCreate` through `startSplashDelay(getSplashTimeDelay())`. It is only ever cancelled in `stopSplashDelay`, which `onDestroy` calls. Nothing in between pays attention to the lifecycle. Once the runnable is posted it fires after the delay whether the activity is in the foreground or not.

Two problems follow from that. First, the callback fires while the app is in the background. Take the default delay of 2000 ms. If the user presses home 1200 ms in, the activity is paused and stopped but not destroyed, so the runnable still runs at 2000 ms. `onSplashFinish` is then called while nobody is looking. Subclasses almost certainly use that callback to launch the main screen, and launching it from a backgrounded splash is poor behaviour.

Second, the timer restarts on recreation. After a rotation 1500 ms in, the old instance is destroyed and its runnable is removed. The new instance's `onCreate` then starts a fresh `getSplashTimeDelay()`. The user sees 1500 + 2000 = 3500 ms of splash instead of 2000. A related hole: if the splash had already finished and the subclass stayed on screen, recreation starts a new countdown and calls `onSplashFinish` again.

What I want is a countdown that behaves like a stopwatch. It runs only while the activity is resumed and remembers how much time is left. That needs a little state. I need the uptime at which the current run started, the time left when that run started, and three booleans. One says a runnable is actually posted, one says the countdown is suspended, and one says the activity is paused.

I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` measures against. The elapsed time I subtract therefore agrees with what the handler itself would have counted. A private helper returns the time left. When the countdown is suspended or no runnable is pending, that is the stored value. Otherwise it is the stored value minus the elapsed uptime, floored at zero.

In `onPause` I record that the activity is paused. If a runnable is pending, I freeze the time left, remove the callback and mark the countdown suspended. In `onResume` I clear the paused mark. If the countdown is suspended, I restart the clock and post the runnable again with the frozen time left. For the home-button example the splash paused at 1200 ms keeps 800 ms. If the user comes back at uptime 10000, `onSplashFinish` now runs at about 10800 instead of at 2000 in the background.

Suspending only when a runnable is truly pending matters. I first thought of suspending whenever `mIsFinishSplash` is false. But that flag is also false when `initSplashView` returned null and no countdown was ever started. Suspending there would freeze a time left of zero, and `onResume` would post a zero delay. That would call `onSplashFinish` and break the documented contract that a null splash view never triggers the callback from here. A separate pending flag avoids that. The runnable clears the pending flag before it sets `mIsFinishSplash` and calls `onSplashFinish`, so the order the comment describes still holds.

For recreation I use `onSaveInstanceState` rather than a retained object or a static. A Bundle is the plain mechanism the activity already receives as `icicle`, and it also survives process death. I write state only when there is something to restore: a pending or suspended countdown, or a finished one. In that case I store the time left and whether the splash already finished. On the platform `onSaveInstanceState` runs after `onPause`, so normally the countdown is already suspended and the stored value is exact. The helper still computes it correctly if that ever differs.

In `onCreate`, still inside the branch where a splash view exists, I check the Bundle for the saved time left. If the saved state says the splash finished, I only set `mIsFinishSplash` back to true. I do not call `onSplashFinish` again, because the subclass has already reacted once. Otherwise I pass the saved time left to `startSplashDelay` in place of `getSplashTimeDelay()`. In the rotation example that restarts with 500 ms, so the total stays at 2000.

A saved time left of zero goes through the existing `delayTime <= 0` path and finishes at once inside `onCreate`. That is right, because the runnable was due at that very moment. Without saved state, `onCreate` behaves exactly as before.

`startSplashDelay` also gets more careful. Today, calling it twice posts the same runnable twice, and `onSplashFinish` runs twice. Now it first removes any pending callback and clears both countdown flags, so a new call replaces the old countdown instead of adding to it. Both branches benefit from this, including the zero-delay one, which keeps its immediate `onSplashFinish` and posts nothing.

For a positive delay, I store the delay as the time left. If the activity is currently paused, for example because a subclass restarts the splash from a background callback, I only mark it suspended, and `onResume` starts it later. Otherwise I record the start uptime, set the pending flag and post as before. The paused mark is false during the first `onCreate`, so the initial call still posts immediately, as it does now.

`stopSplashDelay` keeps its contract: the callback is removed and the flag reads true. It now also clears the pending and suspended flags and the time left. This matters because `onDestroy` calls it, and a later `onResume` or `onSaveInstanceState` must not revive a countdown that was cancelled. The class Javadoc gains a sentence on the new lifecycle behaviour. The `onDestroy` comment and the null-view comment stay accurate. `SPLASH_DELAY` and every signature a subclass overrides stay unchanged.

A Robolectric test that builds the activity through create and resume and idles the main looper for `SPLASH_DELAY - 100` ms still sees no finish. The first resume finds nothing suspended, and the original post still has 100 ms to go. New tests should check several things. Pausing at an intermediate point and idling past the delay must not call `onSplashFinish`. After resume, the callback must come exactly when the remaining time runs out. Recreation with the saved Bundle must continue with the time left. A finished splash must not call the callback again after recreation. A subclass whose `initSplashView` returns null must never finish through a pause and resume cycle.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 /**
  * Splash screen management.<br/>
  * See {@link #initSplashView()} for custom splash view.<br/>
+ * The splash countdown is suspended while the activity is paused and continues with the time left
+ * when it is resumed; the time left also survives a recreation of the activity.<br/>
  */
 public abstract class KSplashActivity extends KActivity {
     /**
@@ -29,6 +32,37 @@
      * Splash loading have finished. Finish only after some delay seconds.
      */
     private boolean mIsFinishSplash = false;
+
+    /**
+     * Saved state keys for the splash countdown.
+     */
+    private static final String STATE_SPLASH_REMAINING = "ksplash:remaining";
+    private static final String STATE_SPLASH_FINISHED = "ksplash:finished";
+
+    /**
+     * Uptime at which the current countdown run was posted.
+     */
+    private long mSplashStartTime;
+
+    /**
+     * Time left in the countdown when the current run was posted or suspended.
+     */
+    private long mSplashRemainingTime;
+
+    /**
+     * The delay runnable is posted on the handler.
+     */
+    private boolean mIsSplashPending = false;
+
+    /**
+     * The countdown is halted until the activity resumes.
+     */
+    private boolean mIsSplashSuspended = false;
+
+    /**
+     * The activity is between onPause and onResume.
+     */
+    private boolean mIsActivityPaused = false;
 
     /**
      * The flag is set before onSplashFinish runs, so isFinishSplash() already reads true inside
@@ -38,6 +72,7 @@
         @Override
         public void run() {
             Log.d(TAG, "End of splash, callback to finish splash...");
+            mIsSplashPending = false;
             mIsFinishSplash = true;
             onSplashFinish();
         }
@@ -61,7 +96,16 @@
             setContentView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
-            startSplashDelay(getSplashTimeDelay());
+            if (icicle != null && icicle.containsKey(STATE_SPLASH_REMAINING)) {
+                // Continue the countdown of the previous instance; a finished splash is not finished again.
+                if (icicle.getBoolean(STATE_SPLASH_FINISHED)) {
+                    mIsFinishSplash = true;
+                } else {
+                    startSplashDelay(icicle.getLong(STATE_SPLASH_REMAINING));
+                }
+            } else {
+                startSplashDelay(getSplashTimeDelay());
+            }
         }
     }
 
@@ -71,14 +115,38 @@
 
     protected void startSplashDelay(long delayTime) {
         Log.d(TAG, "startSplashDelay delay splash: "+ delayTime);
+        // A new countdown replaces any pending or suspended one.
+        mSplashTimeoutHandler.removeCallbacks(mSplashDelayRunnable);
+        mIsSplashPending = false;
+        mIsSplashSuspended = false;
         // A zero or negative delay finishes at once, still inside onCreate, and posts nothing.
         if (delayTime <= 0) {
+            mSplashRemainingTime = 0;
             mIsFinishSplash = true;
             onSplashFinish();
             return;
         }
         mIsFinishSplash = false;
+        mSplashRemainingTime = delayTime;
+        // While paused the countdown only starts once the activity is resumed.
+        if (mIsActivityPaused) {
+            mIsSplashSuspended = true;
+            return;
+        }
+        mSplashStartTime = SystemClock.uptimeMillis();
+        mIsSplashPending = true;
         mSplashTimeoutHandler.postDelayed(mSplashDelayRunnable, delayTime);
+    }
+
+    /**
+     * Time left in the splash countdown, never negative.
+     */
+    private long getRemainingSplashTime() {
+        if (mIsSplashSuspended || !mIsSplashPending) {
+            return mSplashRemainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mSplashStartTime;
+        return Math.max(0, mSplashRemainingTime - elapsed);
     }
 
     /**
@@ -88,6 +156,9 @@
     protected void stopSplashDelay() {
         Log.d(TAG, "stopSplashDelay");
         mSplashTimeoutHandler.removeCallbacks(mSplashDelayRunnable);
+        mIsSplashPending = false;
+        mIsSplashSuspended = false;
+        mSplashRemainingTime = 0;
         mIsFinishSplash = true;
     }
 
@@ -117,6 +188,45 @@
     }
 
     /**
+     * Suspend a pending countdown so onSplashFinish does not run while the activity is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsActivityPaused = true;
+        if (mIsSplashPending) {
+            mSplashRemainingTime = getRemainingSplashTime();
+            mSplashTimeoutHandler.removeCallbacks(mSplashDelayRunnable);
+            mIsSplashPending = false;
+            mIsSplashSuspended = true;
+        }
+    }
+
+    /**
+     * Continue a suspended countdown with the time left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsActivityPaused = false;
+        if (mIsSplashSuspended) {
+            mIsSplashSuspended = false;
+            mSplashStartTime = SystemClock.uptimeMillis();
+            mIsSplashPending = true;
+            mSplashTimeoutHandler.postDelayed(mSplashDelayRunnable, mSplashRemainingTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsSplashPending || mIsSplashSuspended || mIsFinishSplash) {
+            outState.putLong(STATE_SPLASH_REMAINING, getRemainingSplashTime());
+            outState.putBoolean(STATE_SPLASH_FINISHED, mIsFinishSplash);
+        }
+    }
+
+    /**
      * Stopping here keeps the posted callback from running onSplashFinish after the activity is
      * destroyed.
      */
